The cabinet screen's fragment says several things twice. Showing and hiding the empty state each spell out the visibility of the icon and of the title, so a change to one method can easily miss the other. The rule about when the presenter must be ready is explained in two comments, and the remark that hiding the tab is ignored sits in the method for showing it. Each of these should be stated once, where it belongs, so the screen is easier to change safely. What the user sees, and every method the presenter relies on, must stay the same.

The empty state of this screen is made of two views, ivCabinetEmptyIcon and tvCabinetEmptyTitle, and they always change together. Nothing in the code says so. showEmptyView sets both to View.VISIBLE and then fills in the title, while hideEmptyView sets both to View.GONE. That is four assignments carrying one bit of information. If someone gives the empty state a third element, they have to remember both methods, and forgetting the hiding half leaves a stray view on top of a filled list.

I want one private function that takes a Boolean, works out the visibility once and applies it to both views. showEmptyView then asks for the visible state and sets the text, and hideEmptyView only asks for the hidden state. I considered a single function taking a nullable title, with null meaning hidden, but that hides the intent behind a null and raises the question of what happens to the text on hiding. Today hiding leaves the text alone, and with a Boolean that stays obvious.

To check it with values: showEmptyView("No orders") today makes the icon VISIBLE, makes the title VISIBLE and sets its text to "No orders". In the new form the helper receives true, resolves it to View.VISIBLE, assigns it to the icon and then the title, and the text is set afterwards, so the order is the same too. A following hideEmptyView() puts both views to GONE and the title still holds "No orders"; with the helper receiving false, the result is identical.

The adapter property has the same kind of repetition on a smaller scale. It names ShopCabinetAdapter as its type and again as the constructor call directly inside the lazy block, and the reason for the laziness is given both above the property and in the last sentence of the file's header comment. The type can be inferred from the block, and the explanation belongs next to the property. I fold the one extra fact from the header, that the first read happens in onViewCreated, into that comment, so dropping the header sentence loses nothing.

The laziness itself has to stay. A bound reference such as presenter::selectGroup evaluates presenter when the reference is created, and presenter is a lateinit field. The fragment is constructed with no arguments, both by the menu mapper and by its generated factory, and at that moment no presenter is there yet. An eager property would therefore fail during construction. Wrapping the calls in lambdas would defer the read and allow an eager property, but it would trade two concise references for something longer, so I leave the mechanism as it is.

toOrderDetail repeats its receiver: inside context?.let it calls startActivity on it and passes the result of createIntent, also called on it. With run, the context becomes the receiver and both calls read directly. The point to be careful about is that a fragment has its own startActivity. Inside the run block the context is the innermost receiver, so its member is the one chosen, which is the same method that is called now. createIntent is already called on the context, and it resolves against that receiver as well.

For an example id of 42, an attached fragment starts the activity from the intent built with 42 in both forms. When context is null, the safe call skips the block in both forms and nothing is started. The existing comment about the detached case therefore remains true and stays where it is.

The tab callbacks need only a small correction. onShow carries a comment which mostly restates the call to presenter.showInTabs(), and its second half, that hiding is ignored, is about the other method. onHide meanwhile is an empty body without a word of explanation, which looks like something unfinished. I move that statement to onHide and give it the value Unit as its body, so the absence of work is visibly deliberate. onShow still forwards to the presenter exactly as before.

No signature that the presenter or the tab host uses changes, and no import is needed or becomes unused, since ShopCabinetAdapter is still constructed and View still supplies the constants. A test worth having would call showEmptyView with a title, check that both views are visible with that text, then call hideEmptyView and check that both are GONE. A second one could call toOrderDetail on a detached fragment and check that it returns quietly. Both should hold before and after, which is the point of the exercise.

@@ -2,8 +2,7 @@
  * Shows a shop cabinet list of PostType items in a RecyclerView with pull-to-refresh and an empty
  * state, acting as the Moxy view for ShopCabinetPresenter. Adapter callbacks and the refresher
  * pass user actions to presenter methods, and the presenter replies through loadData,
- * showEmptyView, hideEmptyView and toOrderDetail. The presenter must be injected before the lazy
- * adapter is first read in onViewCreated.
+ * showEmptyView, hideEmptyView and toOrderDetail.
  */
 package com.renleria.tntclub.featureshop.screens.cabinet.fragments
 
@@ -32,13 +31,10 @@
     @InjectPresenter
     lateinit var presenter: ShopCabinetPresenter
 
-    // Built lazily so the method references bind the injected presenter; reading it earlier would
-    // touch the uninitialized lateinit field.
-    private val adapter: ShopCabinetAdapter by lazy {
-        ShopCabinetAdapter(
-                presenter::selectGroup,
-                presenter::openOrderDetail
-        )
+    // Lazy because the method references bind the lateinit presenter as soon as they are created.
+    // The presenter must be injected before the first read, which happens in onViewCreated.
+    private val adapter by lazy {
+        ShopCabinetAdapter(presenter::selectGroup, presenter::openOrderDetail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,30 +52,33 @@
 
     override fun toOrderDetail(postId: Int) {
         // Does nothing when the fragment is detached and context is null.
-        context?.let {
-            it.startActivity(it.createIntent(postId))
-        }
+        context?.run { startActivity(createIntent(postId)) }
     }
 
     // empty view
     override fun showEmptyView(title: String) {
-        ivCabinetEmptyIcon.visibility = View.VISIBLE
-        tvCabinetEmptyTitle.visibility = View.VISIBLE
+        setEmptyStateVisible(true)
         tvCabinetEmptyTitle.text = title
     }
 
     override fun hideEmptyView() {
-        ivCabinetEmptyIcon.visibility = View.GONE
-        tvCabinetEmptyTitle.visibility = View.GONE
+        setEmptyStateVisible(false)
+    }
+
+    // The icon and the title make up the empty state and always change together. The title text is
+    // not touched here, so it is kept while the empty state is hidden.
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val emptyStateVisibility = if (visible) View.VISIBLE else View.GONE
+        ivCabinetEmptyIcon.visibility = emptyStateVisibility
+        tvCabinetEmptyTitle.visibility = emptyStateVisibility
     }
 
     // tab callbacks
     override fun onShow() {
-        // Passes the tab becoming visible to the presenter; hiding is ignored.
         presenter.showInTabs()
     }
 
-    override fun onHide() {
-    }
+    // The presenter is only told about the tab becoming visible; hiding is ignored.
+    override fun onHide() = Unit
 
 }
